The report data source dialog can hand back a combination the user never chose. If a consolidation model is replaced after an extension was picked, the extension of the old model is still returned. An extension that is hidden again by the data type is returned as well. The same staleness affects the budget scheme after a change of budget model, and the EPM model after a change of EPM type or a failed lookup of the picked record. An empty EPM model is even accepted. Only selections that are visible and valid together should be returned; an incomplete choice must count as missing.

The dialog has pairs of fields in which the second only makes sense for the current value of the first: EXTMODEL under BCMMODEL, EBMODEL_SEL under EBMODEL, EPMMODEL under EPMTYPE and ISCMETADATA under METADATATYPE. The present propertyChanged honours only the last pair. A change of METADATATYPE sets ISCMETADATA to null, while BCMMODEL, EBMODEL and EPMTYPE fall through a shared list of cases to a bare break. Whatever was picked in the dependent field therefore survives a change of its parent.

The merge branch of getRptAnalyModel then trusts what it finds. It reads EXTMODEL whenever that field is not null and decides between VDataTypeEnum.CM and VDataTypeEnum.CM_ETX purely on whether the resulting number is empty. DATATYPE is only consulted to demand an extension when it is "1". The comment there even says that an extension picked before DATATYPE was switched back to "0" still yields CM_ETX, although the DATATYPE case hides the picker for exactly that value.

Take shownumber "M1" with extension "E1" and DATATYPE "1", and let the user replace the model with "M2" without touching the extension. Under the present lines the result is CM_ETX, flag false, with "M2" and "E1", a pair that probably does not exist in the data. Under the new lines the change of BCMMODEL empties EXTMODEL, the extension number is "", and because DATATYPE is "1" the method returns null. The user has to pick an extension again before there is a result.

The second example keeps the model at "M1", picks "E1" and then sets DATATYPE to "0". Today the picker disappears from view but the result is still CM_ETX with "M1" and "E1". Afterwards the extension number stays "" because it is not read at all for "0", so the result is CM, flag true, with "M1" and an empty extension. That matches what the user has on screen.

For that second case I could clear EXTMODEL when DATATYPE becomes "0", in the same manner as for a new model. I prefer to ignore it when the result is built. The extension still belongs to the chosen model, so nothing about it is wrong; it is merely out of use. Someone who flips DATATYPE to "0" and back to "1" finds the earlier pick again, and the result is right at every step along the way.

For a change of parent the balance is the other way round. The old value is no longer a possible answer, so keeping it and checking it later would mean verifying the relation between the two records at OK time, with an extra query for each kind of source. Clearing at the moment of change is cheaper, it shows the user at once that a new pick is needed, and it is what the METADATATYPE case already does. I follow that case and add three siblings to it.

The clearing of EXTMODEL does not look at DATATYPE. If the picker is hidden while the model changes, the stale extension must still go, because a later switch to "1" would bring it back into view and into the result. With the unconditional reset, "M1" with "E1", then "0", then model "M2", then "1" ends with an empty picker. This sequence is the one most easily missed if the two rules are treated separately.

The rule that "0" means no extension is now needed both for visibility and for the result, so it deserves a single definition. I put it into a small private method, isExtModelUsed, which reads DATATYPE and compares it with "0" just as the visibility code does. The stricter test for "1" stays where it is, since it answers a different question: whether an extension is compulsory. Any other value keeps showing the picker and keeps the extension optional.

Reading DATATYPE at the time of use also settles an ordering flaw in propertyChanged. The value is fetched before the switch, so in the SOURCE case it predates the reset made by cleanAllData, and the comment there admits it. If DATATYPE holds "1" when the source turns to the merge model, the extension picker is shown next to a DATATYPE of "0". Once the result ignores extensions for "0", such a picker would accept a choice without effect. Asking after the reset gives false, so the picker stays hidden.

The EPM source needs one more step. Its branch passes EPMMODEL on without any check, so clearing the field on a change of EPMTYPE would merely replace a wrong model with an empty one. I therefore return null when the text is empty, in line with how the merge branch treats a missing extension. StringUtils from commons-lang is already used in closedCallBack, and its isEmpty covers both null and "", the two forms an unset text field can take here.

closedCallBack has a related gap. When the picked record is not found, or has no catalog number, nothing is written and EPMMODEL keeps its previous text. With "DM01,C1" in the field, picking a record "DM02" that has no catalog leaves "DM01,C1" in place, and that is what would be returned. In the new form the text starts as "" and is filled only when the lookup succeeds, so "DM02" leaves the field empty, while a good record "DM03" in catalog "C1" gives "DM03,C1".

I collapse the branches there into a single write at the end, because all the failing paths now share one outcome. A cancelled dialog and an empty selection clear the field today and go on doing so. One may argue that cancelling should leave the earlier choice alone, but that is a separate decision about the meaning of cancel, and I do not want to slip it in with this correction.

What I still have to check is code that fills these fields by program, for example in a subclass, since getRptAnalyModel is probably open to reuse. Setting the parent before the dependent field works as before. Setting EXTMODEL first and BCMMODEL second now loses the extension, and an extension set while DATATYPE is "0" no longer counts. How often the budget and EPM sources are offered in practice is also worth a look, though their handling is wrong regardless.

Tests should pin the outcomes rather than the events. Replacing BCMMODEL empties EXTMODEL in both DATATYPE states; "0" with a leftover extension gives CM and an empty extension number; "1" with a chosen extension still gives CM_ETX. Replacing EBMODEL empties EBMODEL_SEL, and replacing EPMTYPE empties EPMMODEL, after which getRptAnalyModel returns null. For closedCallBack I want a found record, a record without a catalog, an empty selection and a cancel, each starting from a field that already has text.

@@ -6,7 +6,8 @@
  * field values are turned into an RptAnalySourceModel, attached to the PositionInfo received from
  * the caller (kept in the page cache under "ps") and returned. afterCreateNewData must run first:
  * it fills the combos, resets every field and selects the merge-model source; later source changes
- * repeat the reset through propertyChanged.
+ * repeat the reset through propertyChanged, which also empties a picker when the field its list
+ * depends on changes.
  */
 package kd.fi.bcm.formplugin.template.analytemplate;
 
@@ -217,17 +218,19 @@
                 }
                 bcmmodel = ((DynamicObject) this.getModel().getValue(BCMMODEL)).getString("shownumber");
                 String extmodel = "";
-                if (!Predicates.isNull().test(this.getModel().getValue(EXTMODEL))) {
+                // With DATATYPE "0" the extension picker is hidden. A value left in it from before
+                // the switch is not part of the choice and is ignored.
+                if (isExtModelUsed() && !Predicates.isNull().test(this.getModel().getValue(EXTMODEL))) {
                     extmodel = ((DynamicObject) this.getModel().getValue(EXTMODEL)).getString("number");
                 }
                 String v = (String) this.getModel().getValue(DATATYPE);
                 if (v.equals("1") && extmodel.isEmpty()) {
                     return null;
                 }
-                // The value kind depends on whether an extension was chosen, not on DATATYPE. For
-                // example, model shownumber "M1" with no extension gives CM, flag true, ("M1",
-                // ""); with extension "E1" it gives CM_ETX, flag false, ("M1", "E1"). An extension
-                // picked before DATATYPE was switched back to "0" still yields CM_ETX.
+                // The value kind depends on whether an extension is in use. For example, model
+                // shownumber "M1" with no extension gives CM, flag true, ("M1", ""); with
+                // extension "E1" it gives CM_ETX, flag false, ("M1", "E1"). DATATYPE "0" always
+                // gives CM.
                 rptAnalyModel = new RptAnalySourceModel(DataSourceTypeEnum.getByType(sourceType), extmodel.isEmpty() ? VDataTypeEnum.CM : VDataTypeEnum.CM_ETX, extmodel.isEmpty(), bcmmodel, extmodel);
                 break;
             case RPT_MODEL:
@@ -262,10 +265,14 @@
                 rptAnalyModel = new RptAnalySourceModel(DataSourceTypeEnum.getByType(sourceType), VDataTypeEnum.ISC, MetaDataTypeEnum.getByType(metadatatype), isObject);
                 break;
             case EPM_DATAMANAGE:
-                // The EPM branch has no null check. EPMMODEL holds the "number,catalog" text
-                // written by closedCallBack, and the value kind is ISC here as well.
+                // EPMMODEL holds the "number,catalog" text written by closedCallBack. It is empty
+                // until a model has been picked for the current EPMTYPE, and is required. The
+                // value kind is ISC here as well.
                 String epmtype = (String) this.getModel().getValue(EPMTYPE);
                 String epmmodel = (String) this.getModel().getValue(EPMMODEL);
+                if (StringUtils.isEmpty(epmmodel)) {
+                    return null;
+                }
                 rptAnalyModel = new RptAnalySourceModel(DataSourceTypeEnum.getByType(sourceType), VDataTypeEnum.ISC, EPMDataTypeEnum.getByValue(epmtype), epmmodel);
                 break;
             default:
@@ -280,24 +287,22 @@
         super.closedCallBack(closedCallBackEvent);
         String key = closedCallBackEvent.getActionId();
         if (EPDM_DM.equals(key)) {
-            // A cancelled dialog returns no selection collection; it clears the field, just as an
-            // empty selection does.
-            if (closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection) {
-                if (((ListSelectedRowCollection) closedCallBackEvent.getReturnData()).isEmpty()) {
-                    getModel().setValue(EPMMODEL, "");
-                } else {
-                    Object primaryKeyValue = ((ListSelectedRowCollection) closedCallBackEvent.getReturnData()).get(0).getPrimaryKeyValue();
-                    // Looks up the selected record's catalog number and stores "number,catalog".
-                    // For example, number "DM01" in catalog "C1" gives "DM01,C1". If the record is
-                    // not found or has no catalog, the field keeps its previous value.
-                    DynamicObject one = QueryServiceHelper.queryOne(DataSourceTypeEnum.EPM_DATAMANAGE.getFormId(), "id,catalog.number", new QFilter("id", "=", primaryKeyValue).toArray());
-                    if (one != null && StringUtils.isNotEmpty(one.getString("catalog.number"))) {
-                        getModel().setValue(EPMMODEL, ((ListSelectedRowCollection) closedCallBackEvent.getReturnData()).get(0).getNumber() + "," + one.getString("catalog.number"));
-                    }
-                }
-            } else {
-                getModel().setValue(EPMMODEL, "");
-            }
+            // The field never keeps an earlier pick. A cancelled dialog returns no selection
+            // collection; it clears the field, just as an empty selection does.
+            String epmmodel = "";
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (returnData instanceof ListSelectedRowCollection && !((ListSelectedRowCollection) returnData).isEmpty()) {
+                ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+                Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
+                // Looks up the selected record's catalog number and stores "number,catalog".
+                // For example, number "DM01" in catalog "C1" gives "DM01,C1". If the record is
+                // not found or has no catalog, the field is cleared as well.
+                DynamicObject one = QueryServiceHelper.queryOne(DataSourceTypeEnum.EPM_DATAMANAGE.getFormId(), "id,catalog.number", new QFilter("id", "=", primaryKeyValue).toArray());
+                if (one != null && StringUtils.isNotEmpty(one.getString("catalog.number"))) {
+                    epmmodel = rows.get(0).getNumber() + "," + one.getString("catalog.number");
+                }
+            }
+            getModel().setValue(EPMMODEL, epmmodel);
         }
 
     }
@@ -425,9 +430,17 @@
         // default source set just above.
         this.getView().setVisible(false, BTN_VISIBLE_MAP.values().stream().flatMap(Collection::stream).distinct().toArray(String[]::new));
         this.getView().setVisible(true, BTN_VISIBLE_MAP.getOrDefault(DataSourceTypeEnum.MERGE_MODEL.getType(), Collections.emptySet()).toArray(new String[0]));
-        String v = (String) getModel().getValue(DATATYPE);
         // cleanAllData has just set DATATYPE to "0", so EXTMODEL starts hidden.
-        this.getView().setVisible(!v.equals("0"), new String[]{EXTMODEL});
+        this.getView().setVisible(isExtModelUsed(), new String[]{EXTMODEL});
+    }
+
+    /**
+     * Tells whether the current DATATYPE lets an extension model take part in the choice. The
+     * picker is shown, and its value read, only in that case; DATATYPE "0" rules it out.
+     */
+    private boolean isExtModelUsed() {
+        String v = (String) this.getModel().getValue(DATATYPE);
+        return !v.equals("0");
     }
 
     /**
@@ -499,10 +512,6 @@
         String propertyName = e.getProperty().getName();
         // The new value is taken from the first row of the change set.
         Object value = e.getChangeSet()[0].getNewValue();
-        // DATATYPE is read before the switch. On a source change it therefore holds the value from
-        // before cleanAllData reset it to "0", and the EXTMODEL visibility below uses that earlier
-        // value.
-        String v = (String) this.getModel().getValue(DATATYPE);
         try {
             switch (propertyName) {
                 case SOURCE:
@@ -512,14 +521,15 @@
                     // A source type missing from the map shows nothing, because getOrDefault
                     // returns an empty set.
                     this.getView().setVisible(true, BTN_VISIBLE_MAP.getOrDefault(value.toString(), Collections.emptySet()).toArray(new String[0]));
-                    // EXTMODEL stays visible only for the merge-model source and only when
-                    // DATATYPE is not "0".
-                    this.getView().setVisible(!v.equals("0") && DataSourceTypeEnum.MERGE_MODEL.getType().equals(value.toString()), new String[]{EXTMODEL});
+                    // EXTMODEL is visible only for the merge-model source and only when DATATYPE
+                    // is not "0". DATATYPE is read after cleanAllData has reset it to "0", so the
+                    // picker starts hidden for the new source.
+                    this.getView().setVisible(isExtModelUsed() && DataSourceTypeEnum.MERGE_MODEL.getType().equals(value.toString()), new String[]{EXTMODEL});
                     // DATATYPE is disabled while the report-model source is selected.
                     this.getView().setEnable(!DataSourceTypeEnum.RPT_MODEL.getType().equals(value.toString()), new String[]{DATATYPE});
                     break;
                 case DATATYPE:
-                    this.getView().setVisible(!v.equals("0"), new String[]{EXTMODEL});
+                    this.getView().setVisible(isExtModelUsed(), new String[]{EXTMODEL});
                     break;
                 case METADATATYPE:
                     // A chosen integration object is tied to its type, so changing the type clears
@@ -527,12 +537,23 @@
                     this.getModel().setValue(ISCMETADATA, null);
                     break;
                 case BCMMODEL:
+                    // An extension belongs to one model, so changing the model clears it, even
+                    // while the picker is hidden.
+                    this.getModel().setValue(EXTMODEL, null);
+                    break;
+                case EBMODEL:
+                    // A budget scheme is chosen within its budget model.
+                    this.getModel().setValue(EBMODEL_SEL, null);
+                    break;
+                case EPMTYPE:
+                    // The EPM list is limited to the chosen type, so a model of the former type is
+                    // cleared.
+                    this.getModel().setValue(EPMMODEL, "");
+                    break;
                 case RPTMODEL:
                 case EXTMODEL:
-                case EBMODEL:
                 case EBMODEL_SEL:
                 case ISCMETADATA:
-                case EPMTYPE:
                 case EPMMODEL:
                 default:
                     break;
